Level 14 only rewards a five-finger touch made within a fixed one second of input setup, and that limit is hard-coded in the comparison. Whoever configures the level (for difficulty tuning or accessibility) cannot relax or tighten it without editing the touch handling. The window should be adjustable per page and readable back. It should default to the current one second and refuse values that make no sense.

Right now onTouchEvent disarms the page when a touch reports exactly five pointers, and computes duration as the current wall-clock time minus startTimeMillis. It publishes state through GameProgressRepository only when duration is below the literal 1000. The header comment, the field comment on startTimeMillis and the worked example in onTouchEvent all describe this as "one second". So the limit is a magic number that the comments repeat. Nothing outside the method can influence it.

I want a per-instance window held in a private field, initialised from a public constant set to 1000 ms, with a setter and a getter. A constructor parameter would also work, but LevelManager refers to this class by its class name, so it very likely builds pages through a fixed constructor signature. Changing that signature would risk breaking it. A setter keeps the constructor exactly as it is. A plain public field, like startTimeMillis and armed, would be simpler, but then nothing could stop a zero or negative window. A zero or negative window makes the fast path impossible, and that would almost certainly be a configuration mistake. So the setter throws IllegalArgumentException for values that are not positive, and the field stays private.

The comparison becomes duration < fastWindowMillis. It keeps the strict less-than, so a touch landing exactly at the window's length is still not fast enough. The field is read at touch time, so a window changed before the attempt finishes applies to that attempt. Once the page is disarmed, the window no longer matters. The header, the startTimeMillis comment and the worked example in onTouchEvent now speak of the fast-completion window rather than a fixed second. The example is tied to the default, so its numbers stay correct.

Behaviour with the default is unchanged. With a start at 10,000 ms, a five-finger touch at 10,800 ms gives 800, which is under 1000, so state is published. A touch at 11,000 ms gives 1000 and is not published. If the window is set to 1500, a touch 1200 ms after setupInput is not published today, because 1200 is not under 1000. Under the new lines it is published, because 1200 is under 1500. In both cases postDelayedStart still runs and the page disarms. Calling setFastWindowMillis(0) throws and leaves the previous window in place.

A test should pin down four things. The getter returns DEFAULT_FAST_WINDOW_MILLIS on a fresh page. A duration exactly equal to a custom window does not publish, while one a millisecond shorter does. Zero and negative values are rejected without changing the stored window. A test also does well to check that non-five pointer counts still fall through to super.onTouchEvent whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Runs a level that is finished by touching the screen with five fingers at once. The constructor
  * and setupInput both stamp startTimeMillis, and onTouchEvent measures from that stamp. A
- * five-pointer touch disarms the page, publishes state only when it came within a second, and then
- * calls postDelayedStart. After that every touch is swallowed.
+ * five-pointer touch disarms the page, publishes state only when it came within the fast-completion
+ * window (one second unless changed), and then calls postDelayedStart. After that every touch is
+ * swallowed.
  */
 package app.levels;
 
@@ -21,12 +22,34 @@
 
 public final class Level14Page extends BaseLevelScreen {
 
+    /** Default length of the fast-completion window, in milliseconds. */
+    public static final long DEFAULT_FAST_WINDOW_MILLIS = 1000L;
+
     /**
-     * Wall-clock start of the attempt, reset again by setupInput so the one-second window counts
-     * from when input is set up.
+     * Wall-clock start of the attempt, reset again by setupInput so the fast-completion window
+     * counts from when input is set up.
      */
     public long startTimeMillis;
 	public boolean armed;
+
+    /** A five-finger touch strictly sooner than this after startTimeMillis publishes state. */
+    private long fastWindowMillis = DEFAULT_FAST_WINDOW_MILLIS;
+
+    /**
+     * Sets how soon after startTimeMillis a five-finger touch must land to publish state.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setFastWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        fastWindowMillis = windowMillis;
+    }
+
+    public long getFastWindowMillis() {
+        return fastWindowMillis;
+    }
 
     public Level14Page(@NonNull Context context, @NonNull LevelManager levelManager, int levelIndex) {
         super(context, levelManager, levelIndex, Level14Inflater.INSTANCE);
@@ -66,9 +89,10 @@
         if (event != null && event.getPointerCount() == 5) {
 			armed = false;
             long duration = System.currentTimeMillis() - startTimeMillis;
-            // Example: start at 10,000 ms and a five-finger touch at 10,800 ms gives 800, under
-            // 1000, so state is published; a touch at 11,000 ms gives 1000 and is not.
-            if (duration < 1000) {
+            // Example with the default window: start at 10,000 ms and a five-finger touch at
+            // 10,800 ms gives 800, under 1000, so state is published; a touch at 11,000 ms gives
+            // 1000 and is not.
+            if (duration < fastWindowMillis) {
                 GameProgressRepository repository = (GameProgressRepository) getLevelManager().prefs;
                 GameProgressRepository.publishState$default(repository, null, null, null, null, null, null, null, null, true, 0xff);
             }
